Big-picture pushes (type 3) fall apart when their images are missing. A push without a banner, or whose banner fails to download, still gets the big-picture layout with nothing in it, so the expanded notification is blank. An empty Icon on a type 3 push is fetched as a URL and fails, leaving no large icon at all, even though compact pushes already fall back to the bundled icon in that case. Type 3 pushes should stay readable when images are unavailable: use the same large-icon fallback as compact pushes, and show the description as expandable text whenever there is no banner picture.

Today onHandleIntent treats the two notification layouts differently when images are missing. For types 2 and 5 it checks TextUtils.isEmpty(Icon) and decodes R.mipmap.ic_stat_gcm from resources, and only otherwise downloads the icon. For type 3 it calls loadBitmapFromNet(Icon) and loadBitmapFromNet(banner) directly. It then always builds a BigPictureStyle with bigPicture(bigBitmapIcon). The existing comment admits the gap: a push without a banner passes null, loadBitmapFromNet turns that into null, and the big picture is empty.

The causes are simple. banner starts as null and is only set when extra.has("banner"). new URL(null) and new URL("") both throw MalformedURLException, and loadBitmapFromNet prints it and returns null. A real banner URL that fails on I/O ends the same way. Nothing after that checks the result, so the style is picked before anyone knows whether there is a picture.

Take a type 3 push with Icon "", title "Sale", desc "Everything half price" and no banner key. Now both loads fail, the notification has no large icon, and expanding it shows a big-picture area with no picture. After the change the large icon is the bundled ic_stat_gcm, as it already is for a type 2 push with an empty Icon. The expanded view shows "Sale" over the full "Everything half price" text, laid out as a BigTextStyle. A type 3 push whose Icon and banner both download works exactly as before: a BigPictureStyle with the same title, summary text and picture.

I move the empty-Icon rule into a small private helper, loadLargeIcon, so both branches share it instead of copying the if/else into the type 3 branch. The type 2/5 branch then becomes a single call, and its behaviour does not change. The helper reads the context field, which is fine because the field is set at the top of onHandleIntent and the helper is only called from there. I say that in its comment, matching the note on the field.

For the banner I skip the download entirely when banner is null or empty rather than letting loadBitmapFromNet fail. That avoids a printed stack trace for an optional field, which is the normal case and not an error. When the download returns null for any reason, the builder gets a NotificationCompat.BigTextStyle carrying the title and desc instead of the picture style. I hold the chosen style in a NotificationCompat.Style local so the builder chain stays a single expression, as it is now.

I considered two alternatives. One is to drop type 3 pushes without a banner. That silently loses messages the server meant to show. The other is to downgrade them to the plain compact layout with no style, which would cut long descriptions to a single line. Expandable text keeps everything the push carries and still looks like the richer type 3 layout. I leave the bundled icon out of the big picture itself, because a stretched launcher icon as a banner would look like a bug.

Nothing else about type 3 changes. The tap action still comes from getJumpIntentActivity or getIntentActive, the notification id is still the type, and logPushResult still runs after notify. No field is read from the JSON that was not read before, so what the server sends does not change. The header comment says type 3 gives a big picture with a banner, so I reword it to mention the text fallback. The comment above the type 3 loads also needs rewriting, since the empty picture it describes no longer happens.

A test should run a type 3 push with no banner key and check that a notification is posted under id 3, with big text equal to desc and no big picture. A second case should give an empty Icon and check that a large icon is set. It would also be good to confirm that types 2 and 5 with an empty Icon still get the bundled large icon, since they now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows notifications on IntentService's worker thread from a push forwarded as a JSON
  * string in the "extra" extra. onHandleIntent parses the fields and picks a layout by type: 2 and
- * 5 give a compact notification, 3 a big picture with a banner, and 4 is passed to the operation
- * as custom JSON. It then sets the tap action and posts the notification. Images come from
+ * 5 give a compact notification, 3 a big picture with a banner or, when the banner is missing or
+ * cannot be loaded, expandable text, and 4 is passed to the operation as custom JSON. It then sets
+ * the tap action and posts the notification. Images come from
  * loadBitmapFromNet. Tap actions either come ready-made from FcmServerUtilities.OPERATION or wrap
  * a target intent in RCPushService's click-log service through buildNotificationClickService.
  */
@@ -97,6 +98,20 @@
         return bitmap;
     }
 
+    /**
+     * Large icon for a push: an empty icon uses the bundled resource, otherwise the image is
+     * downloaded and a failed download gives null. Reads context, so it may only be called from
+     * onHandleIntent.
+     */
+    private Bitmap loadLargeIcon(String icon)
+    {
+        if (TextUtils.isEmpty(icon))
+        {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_stat_gcm);
+        }
+        return loadBitmapFromNet(icon);
+    }
+
     @Override protected void onHandleIntent(Intent intent)
     {
         context = this;
@@ -122,27 +137,35 @@
             Notification notification = null;
             if (PUSH_TYPE_SMALL_SUMMARY == type || PUSH_TYPE_UPDATE_VERSION == type)
             {
-                Bitmap smallBitmap = null;
                 // An empty Icon uses the bundled resource; otherwise a failed download leaves the
                 // large icon null.
-                if (TextUtils.isEmpty(Icon))
-                {
-                    smallBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_stat_gcm);
-                } else
-                {
-                    smallBitmap = loadBitmapFromNet(Icon);
-                }
+                Bitmap smallBitmap = loadLargeIcon(Icon);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setLargeIcon(smallBitmap).setTicker(title).setContentTitle(title).setContentText(desc).setAutoCancel(true).setPriority(-1);
                 notification = builder.build();
             } else if (PUSH_TYPE_BIG_SUMMARY == type)
             {
-                // A push without a banner passes null here, which loadBitmapFromNet turns into
-                // null, so the big picture is empty.
-                Bitmap smallBitmapIcon = loadBitmapFromNet(Icon);
-                Bitmap bigBitmapIcon = loadBitmapFromNet(banner);
-                NotificationCompat.BigPictureStyle big = new NotificationCompat.BigPictureStyle();
-                big.setBigContentTitle(title).setSummaryText(desc).bigPicture(bigBitmapIcon);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setLargeIcon(smallBitmapIcon).setTicker(title).setContentTitle(title).setContentText(desc).setStyle(big).setAutoCancel(true).setPriority(-1);
+                // The large icon follows the same rule as the compact layout. A banner that is
+                // missing, empty or fails to download leaves no picture, so the description is
+                // shown as expandable text instead of an empty big picture.
+                Bitmap smallBitmapIcon = loadLargeIcon(Icon);
+                Bitmap bigBitmapIcon = null;
+                if (!TextUtils.isEmpty(banner))
+                {
+                    bigBitmapIcon = loadBitmapFromNet(banner);
+                }
+                NotificationCompat.Style style;
+                if (null != bigBitmapIcon)
+                {
+                    NotificationCompat.BigPictureStyle big = new NotificationCompat.BigPictureStyle();
+                    big.setBigContentTitle(title).setSummaryText(desc).bigPicture(bigBitmapIcon);
+                    style = big;
+                } else
+                {
+                    NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+                    bigText.setBigContentTitle(title).bigText(desc);
+                    style = bigText;
+                }
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setLargeIcon(smallBitmapIcon).setTicker(title).setContentTitle(title).setContentText(desc).setStyle(style).setAutoCancel(true).setPriority(-1);
                 notification = builder.build();
             } else if (PUSH_TYPE_CUSTOM == type)
             {
